When one of these game tests fails on a pixel, all we get is a pair of ARGB integers such as expected:<-16777216> but was:<-1>. That says nothing about what was actually on the page, the pots or the intro, and the snapshot is gone once the test ends. This is especially painful when the intro button never appears on a slow machine. I want an opt-in way to keep the picture: run the tests with the system property gametest.shots set to a folder, and each failing test leaves its last painted snapshot there as a PNG named after the test.

Every visual assertion in this class goes through shot, which paints the component on the event thread into a fresh 640×480 TYPE_INT_RGB image and hands it back. The image is only a local in the test. When an assertEquals on getRGB fails, JUnit reports two ints and the image is lost. A white pixel read where black was expected shows up as expected:<-16777216> but was:<-1>, because 0xff000000 and 0xffffffff print as signed ints. To learn whether the fill leaked, the page art was wrong or the ring sat in the wrong place, someone has to add temporary ImageIO.write calls and run the test again.

The ready helper makes this worse. It polls shot up to 200 times at 50 ms and then returns silently, so the caller's next assertion is what fails. When startShowsTheIntroThenItsButtonOnceTheBookHasLoaded fails, nobody can tell whether the intro painted nothing, painted the animation, or painted a different button image.

shot is the single choke point, so I make it remember the image it just produced in a static volatile field, lastShot. It is static because shot is static. It is volatile because tests call shot from the main thread while fillers and the event thread run alongside, and the field is later read from the rule. Assigning it after invokeAndWait returns means it always holds a fully painted image.

For the saving I use a JUnit TestWatcher rule. The file already relies on @Rule with TemporaryFolder, so a second rule fits its style. In starting it clears lastShot, so a test that fails before taking any snapshot (for example in the registry or parseInt tests) does not write a stale picture from the previous test. In failed it reads the property gametest.shots. If the property is unset or there is no snapshot, it does nothing, so default runs behave exactly as today and write no files. Otherwise it creates the folder with mkdirs and writes the image as PNG under the test's method name. A failing fillColoursEveryAreaOfTheClickedOriginalColour run with -Dgametest.shots=build/shots leaves build/shots/fillColoursEveryAreaOfTheClickedOriginalColour.png. That image shows the page as of the last shot before the failing assertion, which is normally the very image the assertion read from.

I considered resetting lastShot in tearDown, but the watcher's failed callback runs after the @After methods, so that would erase the image before it could be saved. Clearing it in starting avoids this. I also considered the TemporaryFolder, but JUnit deletes that folder after each test, which defeats the purpose. A folder named by the user is the only place that survives the run.

A failure while writing must not hide the real assertion failure. I catch the exception and attach it to the original throwable with addSuppressed, so the test still reports its pixel mismatch and the write problem travels along with it. PNG keeps the exact colours, unlike a lossy format, so someone can compare pixel values in the saved file with the numbers in the failure message. I write PNG rather than GIF because the snapshot is a direct-colour image and the GIF writer would need a palette.

Some edge cases matter. Tests that time out in ready leave the last polled frame, which is exactly the picture needed to see what the intro showed. The book test that holds the book's lock takes its shot only after both fillers are joined, so lastShot there is a finished fill. Method names are plain identifiers, so they are safe as file names. Passing tests never write, even when the property is set.

Besides the rule and the change in shot, the javadoc of shot and the class header comment need a sentence each, so the description of how snapshots work stays true. Two imports are needed as well: TestWatcher from org.junit.rules and Description from org.junit.runner, both from the JUnit already in use. No existing assertion changes, and no test loses a check.

@@ -6,7 +6,8 @@
  * event thread, and after a click on the book the test joins its filler thread so pixel reads see
  * a finished fill. Assertions read pixels from offscreen paints, the host's log of sound and
  * showDocument calls, and private fields through reflection. A test that needs other parameters
- * must install its own host before open, which only creates one when none is set.
+ * must install its own host before open, which only creates one when none is set. When the system
+ * property gametest.shots names a folder, a failing test saves its last snapshot there as a PNG.
  */
 import static org.junit.Assert.*;
 
@@ -29,6 +30,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Each test starts the page's ShellApplet the way the applet container does and plays it by
 // clicks, reading back what the applets paint.
@@ -43,6 +46,36 @@
 	 * Holds the generated page GIF; JUnit deletes the folder after each test.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The most recent snapshot taken by shot, kept so a failed test can leave it behind.
+	 */
+	static volatile BufferedImage lastShot;
+
+	/**
+	 * When the system property gametest.shots names a folder, a failed test writes its last
+	 * snapshot there as a PNG named after the test method; without the property nothing is
+	 * written. The snapshot is forgotten as each test starts, so a test that failed before taking
+	 * one leaves no file. A failure to write is attached to the test's own failure.
+	 */
+	@Rule public TestWatcher keepShot = new TestWatcher() {
+		@Override protected void starting(Description d) {
+			lastShot = null;
+		}
+
+		@Override protected void failed(Throwable e, Description d) {
+			String dir = System.getProperty("gametest.shots");
+			BufferedImage image = lastShot;
+			if (dir == null || image == null) return;
+			try {
+				File folder = new File(dir);
+				folder.mkdirs();
+				ImageIO.write(image, "png", new File(folder, d.getMethodName() + ".png"));
+			} catch (Exception x) {
+				e.addSuppressed(x);
+			}
+		}
+	};
 
 	TestHost host;
 	/**
@@ -141,11 +174,13 @@
 
 	/**
 	 * Paints on the event thread into a fresh image, so the snapshot shows the state after queued
-	 * events and does not depend on the screen.
+	 * events and does not depend on the screen. The image is also kept as lastShot for a failed
+	 * test to save.
 	 */
 	static BufferedImage shot(Component c) throws Exception {
 		BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
 		EventQueue.invokeAndWait(() -> c.paint(image.getGraphics()));
+		lastShot = image;
 		return image;
 	}
 
